Mail can only send to one address. The send method takes a single recipient, and its own documentation calls that a stopgap ("the single recip for now"). Anyone who needs to reach several people, or to copy someone, has to send separate messages, each with its own session and connection. We want one message to go to several To recipients, with optional Cc and Bcc recipients. A call with no recipients at all should be refused up front with a clear message. Existing single-recipient calls must behave exactly as they do now, including the log line they write.

The four-argument `send` takes one `to` string and turns it into a single `InternetAddress`, which it passes to `message.addRecipient(Message.RecipientType.TO, ...)`. Nothing else ever becomes a recipient. The parameter doc says "The single recip for now." So the author knew this was a gap and meant to close it. That is the feature I'm adding: a message with several To addresses plus Cc and Bcc, built and sent through one session.

I won't change what the existing string parameter means, for example by splitting it on commas. Today a string with a comma goes straight to the `InternetAddress` constructor, and I would rather not quietly reinterpret input that callers already pass. The existing harness sends to one plain address through `main`, and the tests run that harness, so the four-argument form has to keep its exact behaviour.

The cleanest shape is a second `send` taking `String[] to`, `String[] cc` and `String[] bcc`, in that order, followed by `subject` and `body`. The existing method becomes a one-line delegation: `send(from, new String[] {to}, null, null, subject, body)`. The two overloads differ in argument count (four versus six), so no existing call can become ambiguous, including one that passes a literal null for `to`.

The session setup, `setFrom`, `setSubject`, `setText`, `Transport.send` and the catch that wraps a `MessagingException` in `CheckedExceptionWrapper` all stay in the one method body. The six-argument method owns them now, and both entry points share the same send path and the same error text, "Cannot send email.".

Recipients are added by a small private helper, `addRecipients(message, type, list)`. It builds an `Address[]` with one `new InternetAddress(list[i])` per entry and calls `message.addRecipients(type, addresses)`. That needs an import of `javax.mail.Address`. When the list is null or empty the helper returns without touching the message. I don't want to rely on how the mail library treats an empty address array for a header. Skipping it means an unused Cc or Bcc leaves no trace on the message.

I deliberately don't skip null or blank entries inside an array. The single-recipient path wraps `to` as a one-element array, so a caller who passes a null `to` today must still hit `new InternetAddress(null)` exactly as before, with whatever that throws. Filtering entries would change that. Each entry is therefore converted as given. A malformed address throws an `AddressException` from the constructor. That is a `MessagingException`, so it is wrapped in `CheckedExceptionWrapper` just as a bad single address is today.

The six-argument method checks that `to`, `cc` and `bcc` together hold at least one entry. If not, it throws `IllegalArgumentException` with "At least one recipient is required." before any session is created. Without the check, an empty call would get as far as the transport, and the failure would come back as a wrapped messaging error that looks like a server problem. That is a programming mistake and should say so. The check counts entries, not valid addresses, through a tiny `count` helper that treats null as zero. The single-recipient path always passes a one-element `to`, so it can never trigger the check, and its behaviour is untouched.

The log line needs care. Today it writes "calling send message: to:" + to + " subject:" + subject. For the single path I want that text to come out exactly the same. I join the `to` array with commas using a `join` helper. It is written with a `StringBuilder` loop so it doesn't depend on a newer library method, and it appends each entry the same way string concatenation does, so a null entry still prints as "null". The Cc and Bcc parts are appended only when those lists are non-empty, each as " cc:" or " bcc:" followed by the joined list.

Take an example. With `send("a@x", "b@x", "S", "B")`, the present code logs "calling send message: to:b@x subject:S" and adds one To recipient. Under the new code the call delegates with to = {"b@x"} and cc and bcc null. The count is 1, one To recipient is added, the Cc and Bcc helpers return early, and the log reads "calling send message: to:b@x subject:S". That is identical.

Now a case that is impossible today. With to = {"b@x", "c@x"}, cc = {"d@x"}, bcc = null and subject "S", the count is 3. The message gets two To addresses and one Cc, and the log reads "calling send message: to:b@x,c@x cc:d@x subject:S".

A Bcc-only call is allowed. With to = null, cc = null and bcc = {"e@x"}, the log reads "calling send message: to: bcc:e@x subject:S". The empty "to:" is honest about there being no visible recipient, and it keeps the prefix stable for anyone grepping logs. With all three lists null, or all three empty arrays, the call now throws `IllegalArgumentException` immediately.

Order of work inside the try block stays sensible. The from address is set first, then To, Cc and Bcc in that order, then subject and body. An invalid From address still fails before any recipient is parsed, as it does today.

The documentation has to follow. The class comment gains a sentence saying messages may go to several To, Cc and Bcc recipients. The four-argument `@param to` line stops calling it "the single recip for now" and points to the array form instead. The new method gets full parameter docs stating that null means none, plus an `@throws` for the empty case. The config comment about `setConfig` overriding `setSSL` and `setSMTPCredentials` is unaffected, and so is the authenticator.

A test should pin down several things. A multi-recipient send must actually deliver To and Cc addresses through one session and keep Bcc out of the headers; the test SMTP servers the suite already runs on plain and SSL ports probably make that easy to observe. Passing no recipients must raise `IllegalArgumentException` without opening a connection. A bad address among several must still surface as the wrapped exception. The existing single-address test through `Mail.main()` should keep passing unchanged, which confirms the delegation preserves today's behaviour.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -18,6 +19,7 @@
 
 /**
  * Simple mail sender configured from a properties file.
+ * Messages may go to several To, Cc and Bcc recipients at once.
  */
 public class Mail {
 
@@ -96,7 +98,7 @@
    *
    * @param from the from address.
    *
-   * @param to The single recip for now.
+   * @param to The single recipient. The array form of send takes several.
    *
    * @param subject
    *
@@ -104,6 +106,31 @@
    */
   public void send(final String from, final String to,
       final String subject, final String body) {
+    send(from, new String[] {to}, null, null, subject, body);
+  }
+
+  /**
+   * Send mail to several recipients in one message.
+   *
+   * @param from the from address.
+   *
+   * @param to The To recipients, or null for none.
+   *
+   * @param cc The Cc recipients, or null for none.
+   *
+   * @param bcc The Bcc recipients, or null for none.
+   *
+   * @param subject
+   *
+   * @param body
+   *
+   * @throws IllegalArgumentException if to, cc and bcc hold no recipient between them.
+   */
+  public void send(final String from, final String[] to, final String[] cc,
+      final String[] bcc, final String subject, final String body) {
+    if (count(to) + count(cc) + count(bcc) == 0) {
+      throw new IllegalArgumentException("At least one recipient is required.");
+    }
 
     // A session of this Mail's own config, so each Mail sends with its own settings.
     Session session = Session.getInstance(config, (this.useAuth ? new SMTPAuthenticator() : null));
@@ -111,10 +138,15 @@
     MimeMessage message = new MimeMessage(session);
     try {
       message.setFrom(new InternetAddress(from));
-      message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+      addRecipients(message, Message.RecipientType.TO, to);
+      addRecipients(message, Message.RecipientType.CC, cc);
+      addRecipients(message, Message.RecipientType.BCC, bcc);
       message.setSubject(subject);
       message.setText(body);
-      log.info("calling send message: to:" + to + " subject:" + subject);
+      log.info("calling send message: to:" + join(to)
+          + (count(cc) > 0 ? " cc:" + join(cc) : "")
+          + (count(bcc) > 0 ? " bcc:" + join(bcc) : "")
+          + " subject:" + subject);
       // A failure to send is thrown to the caller.
       Transport.send(message);
     } catch (MessagingException ex) {
@@ -151,6 +183,43 @@
   }
 
   /**
+   * Add each address in the list as a recipient of the given type.
+   * A null or empty list adds nothing.
+   */
+  private static void addRecipients(MimeMessage message, Message.RecipientType type,
+      String[] list) throws MessagingException {
+    if (count(list) == 0) {
+      return;
+    }
+    Address[] addresses = new Address[list.length];
+    for (int i = 0; i < list.length; i++) {
+      addresses[i] = new InternetAddress(list[i]);
+    }
+    message.addRecipients(type, addresses);
+  }
+
+  /**
+   * Number of entries in a recipient list, treating null as empty.
+   */
+  private static int count(String[] list) {
+    return list == null ? 0 : list.length;
+  }
+
+  /**
+   * Recipient list as comma separated text for the log.
+   */
+  private static String join(String[] list) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < count(list); i++) {
+      if (i > 0) {
+        text.append(",");
+      }
+      text.append(list[i]);
+    }
+    return text.toString();
+  }
+
+  /**
    * SMTPAuthenticator
    */
   private class SMTPAuthenticator extends Authenticator {
